On the goods specification screen, a confirmed shelf or stock change is written to whichever row number was noted at the tap. If the goods item is reloaded before the answer arrives, the change can land on another SKU or fail outright. A reload that was already running can also put the old value back, and a late stock answer can close the stock dialog while it shows a different SKU. Each confirmed change must reach its own SKU and survive such a reload, because this list is handed back to the caller. Requests and messages stay as they are.

The screen saves a change and then patches its own copy of the SKU instead of fetching again. The link between the request and the patch is a number: both click handlers read holder.getAdapterPosition(), submit carries that position through the network call, and updateData uses it in newList.get(position). That only works if the list is the same list, in the same order, when the answer arrives.

Nothing guarantees that. requestGoodsItemDetail replaces mTakeoutShopGoodsBean and the adapter data as a whole in its own onSuccess, and its onStart does nothing beyond the super call. So a user can probably tap a row while a reload is still on its way. The comment on the replacement says it keeps the pairing between position and index, but that holds only for positions read after it, not for those already travelling with a request or waiting in the open stock dialog.

Take an item with SKU codes 101, 102 and 103, and a tap on the shelf button of 103, whose display is 1. Today submit gets value 0 and position 2. If the reload answers first with 100, 101, 102 and 103, updateData fetches index 2 and takes SKU 102 off the shelf on screen, while the server has changed 103. If the reload answers with only 101 and 103, get(2) is out of range and throws inside onSuccess, after the success toast.

There is a second way to a bad index. RecyclerView returns -1 from getAdapterPosition when the holder has no current position, which can happen between a data change and the next layout pass. A tap in that moment sends a perfectly good request and then ends in newList.get(-1). With the SKU code as the key, that number no longer matters, since neither handler asks for the position at all.

The code is the natural key because the server already uses it: every payload entry is built from skuId. I keep String.valueOf on both sides of the comparison, as the handlers use it today, so the match does not depend on the declared type of getSkuCode. In the example above, the lookup walks the four fresh entries, stops at 103 and sets its display to 0, wherever it now stands. This assumes that codes are unique within one goods item, which the request itself already needs in order to mean anything.

If the reloaded item no longer contains the SKU, the lookup finds nothing and the list is left alone. I think that is the right outcome: the server accepted the change, the toast says so, and there is no row to draw it on. Patching a neighbour or throwing would both be worse.

Looking up by code does not cover the opposite order. Suppose SKU 102 has limited 1 and stock 20, a reload starts, and the user then saves stock 30. If the server read the item before the save but its answer comes in after the patch, the row shows 30 for a moment and then returns to 20, because the whole bean is swapped. The code finds the right SKU, yet the value is still lost on screen and in the result that finishWithResult returns.

For that I remember each confirmed change in editsSinceRefetch, empty the list when a reload starts, and apply what has gathered to the fresh SKU list before the adapter receives it. In the example the answer says 20, the remembered stock change sets 30, and the row stays at 30. A change confirmed before the reload started is already on the server, so dropping it at the start is safe. Applying one the answer already contains sets the same values again.

I considered two simpler routes. Reloading after every save would also avoid stale rows, but the present code deliberately patches in place, and it would add a request per tap. Ignoring a reload answer once something was saved would throw away the other fresh fields. Replaying the small change costs little. Its one weak spot is that a stock figure which moved on the server just after the save is shown as saved until the next reload.

Replaying needs the change to exist as a value, and the present parameters do not lend themselves to that. submit takes type, value, limited and saleableStock, where -1 means different things in different slots, and updateData repeats the same convention with status and display. I replace that with one small class per kind of change. Each knows the entry it adds to the request and the fields it sets on the SKU, so the two cannot drift apart.

The rules themselves are carried over exactly. A sale status change still sets display to 1 along with the status, even though neither click handler asks for one. A stock change with limited 0 still stores 9999, and with limited 1 and 30 it stores 30. A negative limited still sends an empty goods list, leaves the SKU untouched and keeps the dialog open. The request call, the toasts and their order do not move.

The shared dialog has the same weakness in another form. On success submit dismisses whatever dialog exists as long as limited is 0 or more. If the user has closed it and reopened it for 103 while the save for 102 is pending, the answer for 102 closes the dialog for 103. I note the code each time the dialog is shown and dismiss only when it equals the code of the saved change. In the ordinary case the two are equal, so it closes as it does today. This relies on the dialog handing back the code it was given, which it must probably do already for the save to reach the right SKU.

Outside this class nothing should need to move. JumpUtils opens the fragment through its class name, which stays, as does the public requestGoodsItemDetail with its single argument. The helper methods whose parameters change are all private. Several comments describe positions as indexes or the -1 convention, and those have to be corrected together with the code, or they would mislead the next reader.

A test should hold the save answer back and deliver the reload first, once with an extra SKU in front and once with the SKU gone, and check that only the matching entry changes and nothing is thrown. A second one should deliver the save during a reload and then answer with the old stock, expecting 30 on both the row and the returned bean. A third should start another reload afterwards and check that the earlier change is no longer replayed. Last, the dialog should stay open for 103 when 102 is confirmed.

@@ -3,10 +3,11 @@
  * toggle the SKU's shelf state, edit its stock through a shared dialog, or open the goods editor.
  * Every row edit goes through submit, which posts a status-edit request and, on success, patches
  * the matching entry of mTakeoutShopGoodsBean's SKU list in place through updateData instead of
- * refetching. The adapter and mTakeoutShopGoodsBean must hold the same list, because row positions
- * from the adapter are used as indexes into the bean's list. requestGoodsItemDetail keeps the two
- * paired when it replaces the bean. On back or the toolbar arrow, the current bean is returned to
- * the caller as a result.
+ * refetching. The entry is looked up by SKU code when the answer arrives, so an edit reaches its own
+ * SKU even if requestGoodsItemDetail has replaced the bean in the meantime. The adapter and
+ * mTakeoutShopGoodsBean must hold the same list, because the rows redraw from the objects that
+ * updateData patches. On back or the toolbar arrow, the current bean is returned to the caller as a
+ * result.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
@@ -54,9 +55,18 @@
     private long shopId;
     /**
      * Created lazily by getDialog and reused for every stock edit; submit dismisses it only after
-     * a successful stock update.
+     * a successful stock update of the SKU it is showing.
      */
     ModifyStockNumDialog dialog;
+    /**
+     * Code of the SKU the dialog was last shown for.
+     */
+    private String dialogSkuCode;
+    /**
+     * Edits confirmed since the last refetch started. The answer of that refetch may have been
+     * read before they were saved, so they are applied to it again.
+     */
+    private final List<SkuEdit> editsSinceRefetch = new ArrayList<>();
     private boolean isDataChange = false;
 
     @Override
@@ -143,13 +153,12 @@
                 NoNullUtils.setOnClickListener(holder.getView(R.id.tv_status_gone), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any non-zero display sends value 0, and display 0 sends value 1. Type 1
-                        // selects the display payload, and limited -1 keeps both submit and
-                        // updateData from touching stock.
+                        // Any non-zero display sends value 0, and display 0 sends value 1.
+                        String skuCode = String.valueOf(goodsSkuBean.getSkuCode());
                         if (goodsSkuBean.getDisplay() != 0) {//下架
-                            submit(1, 0, String.valueOf(goodsSkuBean.getSkuCode()), -1, 0, String.valueOf(shopId), holder.getAdapterPosition());
+                            submit(new DisplayEdit(skuCode, 0), String.valueOf(shopId));
                         } else {//上架
-                            submit(1, 1, String.valueOf(goodsSkuBean.getSkuCode()), -1, 0, String.valueOf(shopId), holder.getAdapterPosition());
+                            submit(new DisplayEdit(skuCode, 1), String.valueOf(shopId));
                         }
                     }
                 });
@@ -157,10 +166,9 @@
                 tvStockEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The adapter position is read when the button is clicked, not when the
-                        // row is bound, and it is carried through the dialog callback into
-                        // updateData.
-                        showDialog(String.valueOf(goodsSkuBean.getSkuCode()), "", String.valueOf(shopId), goodsSkuBean.getLimited(), goodsSkuBean.getStockInt(), holder.getAdapterPosition());
+                        // The SKU code alone identifies the row from here on, because the list may
+                        // be replaced while the dialog is open.
+                        showDialog(String.valueOf(goodsSkuBean.getSkuCode()), "", String.valueOf(shopId), goodsSkuBean.getLimited(), goodsSkuBean.getStockInt());
                     }
                 });
             }
@@ -169,45 +177,26 @@
 
 
     /**
-     * type chooses the payload. Type 0 builds a sale-status entry and a positive type builds a
-     * display entry. A negative type builds a stock entry, which is added only when limited is 0
-     * or more; otherwise the goods list is sent empty.
-     */
-    private void submit(final int type/*0:售卖状态 1:上下架 负数:库存*/, final int value/*上下架: 0下架 1上架*/,
-                        final String skuId/*规格code*/,
-                        final int limited/*库存限制 0不限制 1限制*/,
-                        final int saleableStock/*可售库存*/,
-                        String shopCode, final int position) {
+     * Posts one edit. The edit adds its own entry to the goods list; if it adds none, the goods
+     * list is sent empty.
+     */
+    private void submit(final SkuEdit edit, String shopCode) {
         TakeoutEditGoodsBean takeoutEditGoodsBean = new TakeoutEditGoodsBean();
         takeoutEditGoodsBean.setShopCode(shopCode);
         List<TakeoutEditGoodsBean.GoodsListBean> goodsListBeans = new ArrayList<>();
-        if (type >= 0) {//更新上下架
-            if (type == 0) {
-                goodsListBeans.add(new TakeoutEditGoodsBean.GoodsSaleBean(skuId, value));
-            } else {
-                goodsListBeans.add(new TakeoutEditGoodsBean.GoodsDisplayBean(skuId, value));
-            }
-        } else {//更新库存
-            if (limited >= 0) {
-                goodsListBeans.add(new TakeoutEditGoodsBean.GoodsStockBean(skuId, limited, saleableStock));
-            }
-        }
+        edit.addTo(goodsListBeans);
         takeoutEditGoodsBean.setGoodsList(goodsListBeans);
         IonNetInterface.get().doRequest(RequestParemUtils.getTakeoutGoodsStatusEdit(shopCode, takeoutEditGoodsBean), new BaseDialogRequestLisenter<String>(GoodsSaasSpecificationFragment.this, String.class) {
             @Override
             public boolean onSuccess(String ss) throws Exception {
                 AlyToast.show("修改成功");
                 //直接更新数据,不做刷新处理
-                if (type == 0) {
-                    updateData(value, 1, position, limited, saleableStock);
-                } else {
-                    // Only a stock edit passes a limited of 0 or more, so a display toggle never
-                    // closes the dialog.
-                    if (limited >= 0 && dialog != null) {
-                        dialog.dismiss();
-                    }
-                    updateData(-1, value, position, limited, saleableStock);
-                }
+                // The dialog is shared by all rows, so it is closed only while it still shows the
+                // SKU whose stock has just been saved.
+                if (edit.closesStockDialog() && dialog != null && edit.skuCode.equals(dialogSkuCode)) {
+                    dialog.dismiss();
+                }
+                updateData(edit);
                 return super.onSuccess(ss);
             }
 
@@ -226,55 +215,162 @@
 
 
     /**
-     * A negative status, display or limited means leave that field unchanged, so one method serves
-     * all three kinds of edit. For a stock edit with limited 0, limited becomes 0 and stock
-     * becomes 9999, and the row still shows 不限 because limited is 0. With limited 1 and
-     * saleableStock 30, the stock becomes 30.
-     */
-    private void updateData(int status, int display, int position, int limited, int saleableStock) {
-        List<GoodsSkuBean> newList = mTakeoutShopGoodsBean.getSkuList();
-        // position must be a valid index into the bean's current SKU list, which is also the
-        // adapter's list.
-        GoodsSkuBean goodsSkuBean = newList.get(position);
-        if (display >= 0) {
-            goodsSkuBean.setDisplay(display);
-        }
-        if (status >= 0) {
-            goodsSkuBean.setSaleStatus(status);
-        }
-        //limited=0 时:不限 ,直接将库存设置为9999, limited=1时:有限库存,使用保存后的库存
-        if (limited >= 0) {
-            goodsSkuBean.setLimited(limited);
-            goodsSkuBean.setStock(limited == 0 ? 9999 : saleableStock);
-        }
-        // Setting the same list again makes the rows redraw from the patched objects.
-        commonAdapter.setDatas(newList);
+     * Patches the bean's current SKU list with an edit the server has confirmed, and remembers the
+     * edit in case a refetch is still running.
+     */
+    private void updateData(SkuEdit edit) {
+        editsSinceRefetch.add(edit);
+        List<GoodsSkuBean> skuList = mTakeoutShopGoodsBean.getSkuList();
+        if (applyEdit(edit, skuList)) {
+            // Setting the same list again makes the rows redraw from the patched objects.
+            commonAdapter.setDatas(skuList);
+        }
         isDataChange = true;
     }
 
-
-    /**
-     * gdName is passed empty here. The dialog hands back the values the user committed, and submit
-     * receives -1 for both type and value, so only stock changes.
-     */
-    private void showDialog(final String skuCode, String gdName, final String shopCode, int limited, int saleableStock, final int position) {
+    /**
+     * Applies the edit to the SKU with its code, wherever that SKU stands in the list. Returns
+     * false and changes nothing if the list no longer contains the SKU.
+     */
+    private boolean applyEdit(SkuEdit edit, List<GoodsSkuBean> skuList) {
+        for (GoodsSkuBean goodsSkuBean : skuList) {
+            if (edit.skuCode.equals(String.valueOf(goodsSkuBean.getSkuCode()))) {
+                edit.applyTo(goodsSkuBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * gdName is passed empty here. The dialog hands back the values the user committed, and they
+     * are submitted as a stock edit, so only stock changes.
+     */
+    private void showDialog(String skuCode, String gdName, String shopCode, int limited, int saleableStock) {
+        dialogSkuCode = skuCode;
         getDialog().setData(skuCode, gdName, shopCode, limited, saleableStock, new ModifyStockNumDialog.OnCallBackListener() {
             @Override
             public void onCommit(String skuCode, String gdName, String shopCode, int limited, int saleableStock) {
-                submit(-1, -1, skuCode, limited, saleableStock, shopCode, position);
+                submit(new StockEdit(skuCode, limited, saleableStock), shopCode);
             }
         }).show();
     }
 
     /**
-     * A single dialog per fragment means that submit's dismiss call reaches the same dialog the
-     * user committed from.
+     * A single dialog per fragment serves every SKU in turn; dialogSkuCode tells submit whether
+     * the dialog still belongs to the edit that was saved.
      */
     private ModifyStockNumDialog getDialog() {
         if (dialog == null) {
             dialog = new ModifyStockNumDialog(getActivity());
         }
         return dialog;
+    }
+
+    /**
+     * One change to one SKU, kept whole from the click until the server has confirmed it.
+     */
+    private abstract static class SkuEdit {
+        final String skuCode;/*规格code*/
+
+        SkuEdit(String skuCode) {
+            this.skuCode = skuCode;
+        }
+
+        /**
+         * Adds the entry that asks the server for this change.
+         */
+        abstract void addTo(List<TakeoutEditGoodsBean.GoodsListBean> goodsList);
+
+        /**
+         * Makes the same change to the local SKU.
+         */
+        abstract void applyTo(GoodsSkuBean goodsSkuBean);
+
+        boolean closesStockDialog() {
+            return false;
+        }
+    }
+
+    /**
+     * 售卖状态. A confirmed sale status also puts the SKU on the shelf locally.
+     */
+    private static class SaleStatusEdit extends SkuEdit {
+        private final int status;
+
+        SaleStatusEdit(String skuCode, int status) {
+            super(skuCode);
+            this.status = status;
+        }
+
+        @Override
+        void addTo(List<TakeoutEditGoodsBean.GoodsListBean> goodsList) {
+            goodsList.add(new TakeoutEditGoodsBean.GoodsSaleBean(skuCode, status));
+        }
+
+        @Override
+        void applyTo(GoodsSkuBean goodsSkuBean) {
+            goodsSkuBean.setDisplay(1);
+            goodsSkuBean.setSaleStatus(status);
+        }
+    }
+
+    /**
+     * 上下架: 0下架 1上架
+     */
+    private static class DisplayEdit extends SkuEdit {
+        private final int display;
+
+        DisplayEdit(String skuCode, int display) {
+            super(skuCode);
+            this.display = display;
+        }
+
+        @Override
+        void addTo(List<TakeoutEditGoodsBean.GoodsListBean> goodsList) {
+            goodsList.add(new TakeoutEditGoodsBean.GoodsDisplayBean(skuCode, display));
+        }
+
+        @Override
+        void applyTo(GoodsSkuBean goodsSkuBean) {
+            goodsSkuBean.setDisplay(display);
+        }
+    }
+
+    /**
+     * 库存. A negative limited asks for nothing and changes nothing.
+     */
+    private static class StockEdit extends SkuEdit {
+        private final int limited;/*库存限制 0不限制 1限制*/
+        private final int saleableStock;/*可售库存*/
+
+        StockEdit(String skuCode, int limited, int saleableStock) {
+            super(skuCode);
+            this.limited = limited;
+            this.saleableStock = saleableStock;
+        }
+
+        @Override
+        void addTo(List<TakeoutEditGoodsBean.GoodsListBean> goodsList) {
+            if (limited >= 0) {
+                goodsList.add(new TakeoutEditGoodsBean.GoodsStockBean(skuCode, limited, saleableStock));
+            }
+        }
+
+        @Override
+        void applyTo(GoodsSkuBean goodsSkuBean) {
+            //limited=0 时:不限 ,直接将库存设置为9999, limited=1时:有限库存,使用保存后的库存
+            if (limited >= 0) {
+                goodsSkuBean.setLimited(limited);
+                goodsSkuBean.setStock(limited == 0 ? 9999 : saleableStock);
+            }
+        }
+
+        @Override
+        boolean closesStockDialog() {
+            return limited >= 0;
+        }
     }
 
     @Override
@@ -304,6 +400,8 @@
     }
 
     public void requestGoodsItemDetail(String code) {
+        // Edits confirmed before this point are already part of what the server will answer.
+        editsSinceRefetch.clear();
         RequestParem requestParem = RequestParemUtils.getTakeoutGoodsItemDetail(shopId + "", code);
         NetInterfaceFactory.getNetInterface().doRequest(requestParem, new RequestListner<TakeoutShopGoodsBean>(getRequestTag(), TakeoutShopGoodsBean.class) {
 
@@ -323,10 +421,14 @@
 
             @Override
             public boolean onSuccess(TakeoutShopGoodsBean bean) throws Exception {
-                // Replaces both the bean and the adapter data with the fresh SKU list, which keeps
-                // the position-to-index pairing that updateData relies on. finishWithResult then
-                // returns this new bean.
+                // Replaces both the bean and the adapter data with the fresh SKU list, so that
+                // updateData keeps patching the objects the rows are drawn from. finishWithResult
+                // then returns this new bean.
                 mTakeoutShopGoodsBean = bean;
+                // The answer may predate edits confirmed while it was on its way.
+                for (SkuEdit edit : editsSinceRefetch) {
+                    applyEdit(edit, bean.getSkuList());
+                }
                 commonAdapter.setDatas(bean.getSkuList());
                 isDataChange = true;
                 return super.onSuccess(bean);
